Catalog rows can stay blank for good when a product image on disk is broken. If a download is cut off and leaves an empty or partly written file, the row treats it as present and hands it to Glide. Glide cannot decode it, and nothing ever downloads the image again, because only missing files are queued. Rows should notice a local image that cannot be shown, throw it away and fetch it again. A retry limit is needed so that an image that always arrives broken does not loop forever.

Today loadImage has exactly two outcomes. If the file is non-null and exists, it builds a Glide request: an override to a square of the category's item height, a signature from lastModified, no disk cache, no transform, no animation. It then calls into(view). Otherwise it clears the view and, for a non-null file, calls queueDownload on the adapter with getAdapterPosition(). For a non-null file, the only thing that decides which outcome applies is imageFile.exists().

That one check is the weakness. Existence says nothing about whether the bytes are a usable image. An interrupted download typically leaves a zero-length file, or a truncated file, at the exact path the row later asks for. Such a file passes exists(), so it never reaches the download branch. Glide then fails to decode it. No listener is attached, so the failure goes unnoticed, and the row shows an empty image view. Every later bind repeats this, because the file still exists. The lastModified signature does not help: nothing rewrites the file, so the key never changes.

Take a concrete case: a 0-byte file for a product image, with the category's item height at 120. Under the present lines, exists() is true. Glide is asked for a 120x120 drawable, the decode fails, and the view stays blank. queueDownload is never called for this row, however often it is rebound. Under the new lines, the file fails a stricter readability check that also requires length() > 0. The else branch sees that the file exists and discards it: it deletes the file and records one failure against its absolute path. Because that count is below the limit, it queues the download with the row's position, as the missing-file path always has. When the adapter later rebinds the row with the fresh file, the image loads.

The second case is a non-empty file that still cannot be decoded. The cheap up-front check cannot catch that, so the request needs a RequestListener. In onLoadFailed the row discards the file the same way and asks for a new download. In onResourceReady it clears any failure count for that path, so a file that once failed and was then fixed starts from zero again. Both callbacks return false, so Glide still does its normal target handling. With no error drawable set and a null placeholder, the view ends up empty, which matches what the user sees today while the new download is pending.

I considered other ways to do this. One is to decode the image bounds up front to check validity. That would mean reading the file on the main thread during bind, duplicating work Glide does anyway, and it would still miss files that Glide rejects for other reasons. Another is to push the whole problem into the adapter's download queue. But the queue only learns about a broken file if something tells it, and the place that learns the file is broken is the Glide request made here. So the detection belongs in loadImage. The existing queueDownload call stays the single way downloads are requested; I only route it through one helper that applies the retry limit.

The retry limit matters because deleting and re-downloading can loop. If the server keeps delivering a file Glide cannot decode, every bind would delete it and queue another download, forever. I keep a static map from absolute path to the number of times that path has been discarded, with a limit of 3. The helper that queues downloads refuses once the count for the path is at or above the limit. That covers both routes a broken file can take. The bind path discards an empty file and then asks the helper. The listener path discards an undecodable file and then asks the helper. A file that is simply missing and has never been discarded has no entry, so it is queued on every bind, exactly as before.

Here are the counts worked through. The first discard sets the count to 1 and a download is queued. If that download is broken too, the second discard sets it to 2 and another download is queued. On the third discard the count is 3, which meets the limit, so nothing is queued. The file is already deleted, so later binds find it missing. The helper still refuses, because the entry is still 3. The row stays blank without generating traffic. The map is static and in memory, so a process restart gives the image a fresh chance. It persists nothing and changes no stored format.

The map is a plain HashMap with no synchronisation. Binding happens on the main thread, and Glide delivers request listener callbacks on the main thread, so the map should only be touched from there. I state that in the field's comment so a later caller does not reach for it from a download thread.

If delete() fails, the count has still been incremented, so the limit holds. An empty file that cannot be deleted is discarded again on each bind, even after the count reaches 3, but from then on nothing is queued. A non-empty undecodable file that cannot be deleted fails in Glide each time and is counted each time, so requeueing still stops at the limit. I ignore the return value of delete() deliberately and say so in a comment.

Recycling needs some thought in the failure callback. Glide cancels the previous request when into(view) is called again for the same view, so a failure for an old item should probably not arrive after the row has been rebound. A row can still be detached from the adapter between the request and the callback, in which case getAdapterPosition() probably returns a negative value. I queue from the callback only when the position is non-negative. Otherwise the file is still discarded, and the next bind sees it missing and queues it through the ordinary path. In the bind path I keep passing getAdapterPosition() through as the present code does, so the adapter receives the same values it gets today.

A few things have to change together. The view and file parameters become final, and the anonymous listener captures the file; that does not affect any caller. I need imports for RequestListener, GlideException, Target and Glide's DataSource, plus HashMap and Map. The comment in the else branch currently says a missing file is queued and a null file is only cleared. It becomes false once empty files are discarded and capped paths are skipped, so it needs rewriting. The class header describes loadImage as either showing a local file or asking for a download, and the bindImages doc should say that subclasses do not need their own checks for broken files. Both need updating. The listener is attached with builder.listener after apply, in the same mutate-in-place style the method already uses for apply. I also take the returned builder for safety.

Nothing else about the request changes. The override size, null placeholder, lastModified signature, disabled disk cache, dontTransform and dontAnimate are all as before, and so are the click and long-click listeners set on the image view. A readable, non-empty file takes exactly the path it takes today, with only a listener added that returns false.

A test should pin down several things. A 0-byte existing file leads to deletion and one queueDownload call with the row's position. A missing file with no history is queued on every bind, as it is now. After three discards of the same path, no further queueDownload call happens, whether the discard came from an empty file or from onLoadFailed. A successful onResourceReady resets the count, so a later failure queues again. A negative position in the failure callback discards the file without queueing.

@@ -5,7 +5,9 @@
  * to the adapter. The packing dialog callbacks first refresh the price and packing text, then
  * re-add the item at the current quantity, so addItem reads the refreshed label. Subclasses supply
  * bindImages and can use loadImage, which either shows a local file or asks the adapter to
- * download it.
+ * download it. A local file that turns out to be empty or undecodable is deleted and downloaded
+ * again, up to a fixed number of attempts per path, so a broken download does not leave the row
+ * blank for good.
  */
 package app.cart.view;
 
@@ -26,17 +28,35 @@
 import app.contact.activity.ActionBarActivityBase;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.lorvalix.R;
 import com.lorvalix.view.base.comps.QuantityView;
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CatalogItemViewHolder extends SelectableViewHolder implements PackingDialog.PackingDialogListener {
+    /**
+     * Number of times a local image has been found unreadable (empty or undecodable) and
+     * discarded, keyed by absolute path. Touched only from the main thread, where binding and
+     * Glide's listener callbacks run.
+     */
+    private static final Map<String, Integer> brokenImageCounts = new HashMap<>();
+    /**
+     * Once a path has been discarded this many times it is no longer queued for download, so an
+     * image that keeps arriving in a broken form does not loop forever.
+     */
+    private static final int MAX_BROKEN_IMAGE_ATTEMPTS = 3;
+
     public final LinearLayout itemLayout;
 
     public final EmojiTextView titleField;
@@ -141,14 +161,14 @@
         adapter.selectItem(selection,quantity,getAdapterPosition());
     }
 
-    public final void loadImage(ImageView view, File imageFile, boolean smallImage) {
+    public final void loadImage(final ImageView view, final File imageFile, boolean smallImage) {
         // Images are requested as a square whose side is the category's item height; a height of
         // 120 gives a 120x120 override.
         int desiredHeight = ((CatalogAdapter)host).category.getItemHeight();
         // Clicks and long clicks on the image go to the holder itself.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        if (imageFile != null && imageFile.exists()) {
+        if (isReadableImage(imageFile)) {
             RequestBuilder<Drawable> builder = ImageLoader.loadDrawableFromActivity(host2,imageFile);
             // Keying the request on the file's last-modified time makes a file rewritten at the
             // same path load again, and disk caching is turned off so Glide keeps no second copy
@@ -159,18 +179,73 @@
                     .signature(new ObjectKey(String.valueOf(imageFile.lastModified())))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontTransform().dontAnimate());
+            // A file that exists but cannot be decoded (for example a download cut off part way)
+            // is discarded and downloaded again instead of leaving the row blank for good.
+            builder = builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    discardBrokenImage(imageFile);
+                    int position = getAdapterPosition();
+                    // A row that was detached meanwhile gets no download here; its next bind sees
+                    // the missing file and queues it then.
+                    if (position >= 0) requestImageDownload(imageFile, position);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    brokenImageCounts.remove(imageFile.getAbsolutePath());
+                    return false;
+                }
+            });
             builder.into(view);
         } else {
-            // Clears any image left from a recycled row; a missing file is queued for download
-            // with this row's position, while a null file is only cleared.
+            // Clears any image left from a recycled row. A null file is only cleared; an empty
+            // file is discarded as broken; a missing or discarded file is queued for download with
+            // this row's position unless its path has already been discarded too many times.
             view.setImageDrawable(null);
-            if(imageFile!=null) ((CatalogAdapter)host).queueDownload(imageFile,getAdapterPosition());
+            if(imageFile!=null) {
+                if (imageFile.exists()) discardBrokenImage(imageFile);
+                requestImageDownload(imageFile, getAdapterPosition());
+            }
         }
     }
 
     /**
+     * True when the file can be handed to Glide: it exists and holds at least one byte. An empty
+     * file is what an interrupted download typically leaves behind.
+     */
+    private static boolean isReadableImage(File imageFile) {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes a local image that could not be shown and counts it against its path, so that the
+     * next request for it downloads a fresh copy.
+     */
+    private static void discardBrokenImage(File imageFile) {
+        String key = imageFile.getAbsolutePath();
+        Integer previous = brokenImageCounts.get(key);
+        brokenImageCounts.put(key, previous == null ? 1 : previous + 1);
+        // If the delete fails the file is still counted, so the retry limit holds either way.
+        imageFile.delete();
+    }
+
+    /**
+     * Queues a download for the file at the given position unless its path has reached the
+     * retry limit. Returns whether a download was queued.
+     */
+    private boolean requestImageDownload(File imageFile, int position) {
+        Integer failures = brokenImageCounts.get(imageFile.getAbsolutePath());
+        if (failures != null && failures >= MAX_BROKEN_IMAGE_ATTEMPTS) return false;
+        ((CatalogAdapter)host).queueDownload(imageFile, position);
+        return true;
+    }
+
+    /**
      * Each row layout implements this to place its item's image files, for example by calling
-     * loadImage for each image view.
+     * loadImage for each image view. loadImage already deals with empty or undecodable local
+     * files, so implementations need no checks of their own for broken images.
      */
     public abstract void bindImages(CatalogItem item, List<File> imageFiles);
 }
